The ringtone settings fragment repeats itself. Each route name of the nested navigation graph is typed out several times, and only a comment asks maintainers to keep the copies in step, so a typo shows up only at run time. The volume and type destinations repeat the same back handling and status bar colour lookup, the two steps out of the loading screen are near copies, and the whole graph sits deep inside onCreateView. Please remove the duplication and make the graph easier to read. Navigation, analytics, route values and what each screen receives must stay exactly as they are.

The nested graph of this fragment has three destinations, and their route names appear as nine string literals. SELECT_RINGTONE_LOADING is written four times: as the start destination, as a destination, and as the pop-up route in both navigateToVolume and navigateToType. SELECT_RINGTONE_TYPE is written three times and SELECT_RINGTONE_VOLUME twice. The comment above NavHost admits the weakness, because it tells the reader that the strings must match those in three other functions or navigation fails.

That rule is one the compiler could enforce. If somebody renames the type destination and forgets openTypeSelection, the file still compiles, and the click then asks the NavHostController for a route that its graph does not contain, which throws an IllegalArgumentException. A wrong pop-up route is probably worse to notice, since the loading screen could simply stay on the back stack. With one constant per route, a misspelt name becomes an unresolved reference at build time.

The second repetition is in the destinations themselves. The volume and type destinations both read requireActivity().window.statusBarColor into a local variable, and both pass a lambda that calls popOrNavigateBack(navController). Only the screen they show differs, plus the extra callback that RingtoneScreen takes. The loading destination is different: it takes ::navigateBack directly and no colour, so it does not belong in the same mould and I leave it as a plain composable call.

For the shared part I want one small extension on NavGraphBuilder, settingsDestination, which takes the route, the controller and the screen content. It registers the destination, builds the back callback, reads the colour and hands both to the content lambda. Each caller then states only which screen it shows. Because it is a private member of the fragment, it can still reach requireActivity() and popOrNavigateBack without extra parameters.

The colour must still be read at the right moment. Today the read happens inside the destination's composable lambda, so it reflects the window when that destination composes, and the comment there says so. Reading it once in onCreateView would be shorter, but it would freeze the value before either screen is shown. I therefore keep the read inside the lambda passed to composable in settingsDestination, and the comment moves there with it. The content lambdas read no state of their own at that level, so the extra function call gives no new reason for a stale colour.

The two exits from the loading screen are the third repetition. navigateToVolume and navigateToType differ only in the target route, and both name the loading route as the one to pop. A single leaveLoading(navController, route) says this once. I keep openTypeSelection apart from it, although it also leads to the type screen, because it logs clickSelectRingtone first and uses a plain navigate without a pop-up route. Merging the two would either record clicks that never happened or change the back stack when the user comes from the volume screen.

Finally, the graph moves out of onCreateView into a private composable, RingtoneNavHost. At present the screens are nested inside ComposeView, apply, setContent and NavHost, which pushes short calls far to the right. Afterwards setContent holds one call, and the graph reads as a list of three destinations. The controller still comes from rememberNavController within the same composition, so it is remembered and restored as a composable value just as it is now, and the NavHost remains the only thing the view shows.

I considered an enum or a sealed class for the routes. The navigation calls here take strings, so every use would need a conversion back to the route text, and three fixed names without arguments do not justify that. Private constants in the companion object are enough, and they add nothing to what other files can reach. The public LOG in the same companion stays where it is.

The text of each route has to stay the same. The back stack can be saved and restored with the fragment, and keeping SELECT_RINGTONE_LOADING, SELECT_RINGTONE_VOLUME and SELECT_RINGTONE_TYPE as they are means there is nothing to weigh about state saved earlier. I also leave the viewModel property alone. UnitySettingsActivityTest looks up its delegate field by the name viewModel$delegate through reflection, so renaming that property or moving it into a holder would break the test without any compile error.

Take the loading screen choosing the volume step. Under the present lines its third argument calls navigateToVolume(navController), which runs navigateWithPopUp("SELECT_RINGTONE_VOLUME", "SELECT_RINGTONE_LOADING"). Under the new lines the same argument calls leaveLoading(navController, ROUTE_VOLUME), and the constants expand to exactly those two strings in the same order. For the type step the first string is SELECT_RINGTONE_TYPE in both versions. As a second example, a click on the type entry of the volume screen logs clickSelectRingtone and then navigates to SELECT_RINGTONE_TYPE, before and after.

Two imports are needed: Composable for the annotation on the new function and on the content parameter, and NavGraphBuilder for the extension receiver. Both come from libraries that the file already builds on, so no dependency changes. The comment about matching strings would be false once the constants exist, so it goes, and a short remark beside the constants explains their role instead.

A test worth having would drive the nested graph and pin the visible behaviour. It would check that the loading callbacks lead to the volume and type destinations, that back from the type screen returns to the volume screen when the user came from there, and that a click on the type entry records exactly one clickSelectRingtone event. It should also check that both settings screens receive the window's colour as it stands when they compose. Those checks should hold equally for the present code and the new code, which is the point of this refactoring.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -64,35 +66,49 @@
 
         return ComposeView(context).apply {
             setContent {
-                val navController = rememberNavController()
-                // The route strings here must match the strings used in navigateToVolume,
-                // navigateToType and openTypeSelection, or navigation to that screen fails.
-                NavHost(navController, startDestination = "SELECT_RINGTONE_LOADING") {
-                    composable("SELECT_RINGTONE_LOADING") {
-                        RingtoneLoadingScreen(
-                            viewModel,
-                            ::navigateBack,
-                            { navigateToVolume(navController) },
-                            { navigateToType(navController) })
-                    }
-                    composable("SELECT_RINGTONE_VOLUME") {
-                        // The activity's current status bar colour is read each time this
-                        // destination composes and is passed to the screen.
-                        val statusBarColor = requireActivity().window.statusBarColor
-                        RingtoneScreen(
-                            viewModel,
-                            { popOrNavigateBack(navController) },
-                            statusBarColor,
-                        ) {
-                            openTypeSelection(navController)
-                        }
-                    }
-                    composable("SELECT_RINGTONE_TYPE") {
-                        val statusBarColor = requireActivity().window.statusBarColor
-                        RingtoneSelectScreen(viewModel, { popOrNavigateBack(navController) }, statusBarColor)
-                    }
+                RingtoneNavHost()
+            }
+        }
+    }
+
+    /** The nested graph with the loading, volume and type screens. */
+    @Composable
+    private fun RingtoneNavHost() {
+        val navController = rememberNavController()
+        NavHost(navController, startDestination = ROUTE_LOADING) {
+            composable(ROUTE_LOADING) {
+                RingtoneLoadingScreen(
+                    viewModel,
+                    ::navigateBack,
+                    { leaveLoading(navController, ROUTE_VOLUME) },
+                    { leaveLoading(navController, ROUTE_TYPE) },
+                )
+            }
+            settingsDestination(ROUTE_VOLUME, navController) { onBack, statusBarColor ->
+                RingtoneScreen(viewModel, onBack, statusBarColor) {
+                    openTypeSelection(navController)
                 }
             }
+            settingsDestination(ROUTE_TYPE, navController) { onBack, statusBarColor ->
+                RingtoneSelectScreen(viewModel, onBack, statusBarColor)
+            }
+        }
+    }
+
+    /**
+     * Registers a screen that follows the loading screen, and hands it the back callback and the
+     * status bar colour.
+     */
+    private fun NavGraphBuilder.settingsDestination(
+        route: String,
+        navController: NavHostController,
+        content: @Composable (onBack: () -> Unit, statusBarColor: Int) -> Unit,
+    ) {
+        composable(route) {
+            // The activity's current status bar colour is read each time this destination
+            // composes and is passed to the screen.
+            val statusBarColor = requireActivity().window.statusBarColor
+            content({ popOrNavigateBack(navController) }, statusBarColor)
         }
     }
 
@@ -100,12 +116,9 @@
         GuestManagementUtils.navigateBack(this)
     }
 
-    private fun navigateToVolume(navController: NavHostController) {
-        navController.navigateWithPopUp("SELECT_RINGTONE_VOLUME", "SELECT_RINGTONE_LOADING")
-    }
-
-    private fun navigateToType(navController: NavHostController) {
-        navController.navigateWithPopUp("SELECT_RINGTONE_TYPE", "SELECT_RINGTONE_LOADING")
+    // Goes from the loading screen to the given route, with the loading route as pop-up route.
+    private fun leaveLoading(navController: NavHostController, route: String) {
+        navController.navigateWithPopUp(route, ROUTE_LOADING)
     }
 
     // Leaves the fragment when the nested graph has no earlier screen to return to.
@@ -118,10 +131,15 @@
     private fun openTypeSelection(navController: NavHostController) {
         // The analytics event is logged before navigating, so it is recorded on every click.
         LunaEvent.log("clickSelectRingtone")
-        navController.navigate("SELECT_RINGTONE_TYPE")
+        navController.navigate(ROUTE_TYPE)
     }
 
     companion object {
+        // Routes of the nested graph, used both to register the screens and to navigate to them.
+        private const val ROUTE_LOADING = "SELECT_RINGTONE_LOADING"
+        private const val ROUTE_VOLUME = "SELECT_RINGTONE_VOLUME"
+        private const val ROUTE_TYPE = "SELECT_RINGTONE_TYPE"
+
         val LOG: Logger =
             LoggerFactory.getLogger(UnityRingtoneSettingsFragment::class.java.simpleName)
     }
